The theme-mode helpers only deal in single resolved colors. A color resource that is a selector, for example with separate enabled and disabled entries, loses every entry but its default when it goes through them, so a disabled label looks the same as an enabled one. There is also no way to recolor an icon or an existing background for the chosen mode, because setting a background color replaces the background. Please support state-dependent colors for a given mode and for the stored mode, and let views use them for text, image tint and background tint. Existing helpers must behave as they do now.

The color lookups here end in `ContextCompat.getColor`, which returns an `Int`. The text helper then passes `context.getColorForLocalThemeMode(colorRes)` to `setTextColor`, so the view only ever receives one color. If `colorRes` points to a selector, `getColor` loads it and returns its default color, and the other entries are gone before the view sees them. The background color helper has a related limit: as its own comment says, a new `ColorDrawable` replaces any existing background, so a rounded or stateful drawable cannot be recolored through it.

Take a text selector whose night version has #FF5F6368 for the disabled state and #FFE8EAED as its default, with DARK as the stored mode. Today the lookup returns #FFE8EAED, `setTextColor` gets that one value, and a disabled label is drawn in the same color as an enabled one. With the new text helper the view receives the whole `ColorStateList`, so the disabled label is drawn in #FF5F6368 and the enabled one still in #FFE8EAED. A plain color resource such as #FFE8EAED becomes a list with one color for every state, so the new helper gives the same result as the old one there.

The simplest-looking fix is to make the current text helper resolve a state list itself. I decide against it, because any screen that passes a selector today would change its appearance in disabled or pressed states without anyone asking for that. Changing the return type of the `Int` getters would break their callers outright. Separate functions keep the present results intact and let each call site opt in.

The new getters follow the pattern already in use. `getColorStateListForThemeMode` takes the mode as a parameter and resolves against `getContextForThemeMode(mode)`, and `getColorStateListForLocalThemeMode` passes it `ThemeManager.currentThemeMode()`. The new getters therefore add no night handling of their own, and FOLLOW_SYSTEM keeps using the context unchanged, as the header comment describes. That header also names the functions that take the mode as a parameter, so it has to mention the new one.

For tints I go through `ViewCompat.setBackgroundTintList` and `ImageViewCompat.setImageTintList`. Both belong to androidx.core, which already supplies `ContextCompat`, and they spare me an assumption about the minimum SDK level. The background tint leaves the drawable in place, so a rounded shape survives. With the default tint mode, the tint supplies the color and the drawable supplies the alpha, which suits single-color shapes and icons; a multicolored drawable would be flattened to one color.

`ContextCompat.getColorStateList` is declared nullable, and `TextView.setTextColor` does not accept a null list. The two tint setters do accept null, but they would then silently clear a tint that is already set. I want one rule for all three view helpers, so each returns early when nothing is resolved and leaves the view as it is. A resource id that does not exist still fails in the lookup with the usual not-found exception, which is better than hiding a wrong id.

One limit deserves attention. For LIGHT and DARK the lookup runs against a context made from a copied configuration, and such a context does not carry the theme of the view's own context. A selector entry that refers to a theme attribute will therefore probably not resolve as it does on screen, so these selectors should refer to color resources. Like the existing view helpers, the new ones also read the mode once per call, so a view has to be set again after the stored mode changes.

A test should use a selector with different day and night values and check `getColorForState` for the disabled state and the default color under LIGHT and DARK, whatever the device's night setting is. It should also check that the text helper leaves a `TextView` with a stateful list, that a plain color gives the same default as `getColorForThemeMode`, and that the background tint helper keeps the same background drawable type instead of installing a `ColorDrawable`.

@@ -3,13 +3,15 @@
  * night setting. LIGHT and DARK produce a context whose copied configuration has only its night
  * bits replaced, FOLLOW_SYSTEM reuses the context unchanged, and the resource lookups run against
  * that context. The view helpers read the stored mode through ThemeManager.currentThemeMode, while
- * getColorForThemeMode and getDrawableForThemeMode take it as a parameter.
+ * getColorForThemeMode, getColorStateListForThemeMode and getDrawableForThemeMode take it as a
+ * parameter.
  */
 @file:JvmName("ThemeManagerKt")
 
 package com.garvovan.common.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import com.renvitra.R
 import settings.theme.ThemeMode
 
@@ -59,6 +63,38 @@
     setTextColor(context.getColorForLocalThemeMode(colorRes))
 }
 
+fun Context.getColorStateListForThemeMode(@ColorRes colorRes: Int, mode: ThemeMode): ColorStateList? {
+    val themedContext = getContextForThemeMode(mode)
+    return ContextCompat.getColorStateList(themedContext, colorRes)
+}
+
+/**
+ * Keeps the per-state colors of a selector, such as disabled or pressed. A plain color resource
+ * works as well and applies to every state.
+ */
+fun TextView.setTextColorStateListForThemeMode(@ColorRes colorRes: Int) {
+    // setTextColor does not accept a null list, so the present colors stay if none is resolved.
+    val colors = context.getColorStateListForLocalThemeMode(colorRes) ?: return
+    setTextColor(colors)
+}
+
+/**
+ * Tints the existing background instead of replacing it, so its shape is kept. The present tint
+ * stays if no color is resolved.
+ */
+fun View.setBackgroundTintForThemeMode(@ColorRes colorRes: Int) {
+    val tint = context.getColorStateListForLocalThemeMode(colorRes) ?: return
+    ViewCompat.setBackgroundTintList(this, tint)
+}
+
+/**
+ * Tints the image of the view. The present tint stays if no color is resolved.
+ */
+fun ImageView.setImageTintForThemeMode(@ColorRes colorRes: Int) {
+    val tint = context.getColorStateListForLocalThemeMode(colorRes) ?: return
+    ImageViewCompat.setImageTintList(this, tint)
+}
+
 fun View.setBackgroundColorForThemeMode(@ColorRes colorRes: Int) {
     // A new ColorDrawable replaces any existing background, so an earlier background drawable and
     // its state are dropped.
@@ -93,6 +129,11 @@
     return ContextCompat.getColor(getContextForThemeMode(ThemeManager.currentThemeMode()), colorRes)
 }
 
+fun Context.getColorStateListForLocalThemeMode(@ColorRes colorRes: Int): ColorStateList? {
+    // Same lookup as getColorStateListForThemeMode, using the stored mode.
+    return getColorStateListForThemeMode(colorRes, ThemeManager.currentThemeMode())
+}
+
 fun Context.getDrawableForLocalThemeMode(@DrawableRes drawableRes: Int): Drawable? {
     return ContextCompat.getDrawable(getContextForThemeMode(ThemeManager.currentThemeMode()), drawableRes)
 }
